When the trend signal preview fails to refresh, the old rows stay on screen at full strength, so a reader cannot tell outdated signals from current ones. Keep the old rows, but make them look faded after a failed refresh, whether the server answers without success or the request errors. They should return to normal as soon as a load succeeds. Signals are time-sensitive, so this matters.

The preview asks for its first page again each time the fragment becomes visible. A reply whose `isSuccess` is false is removed by the `filter` operator, so the subscriber never hears about it. An error does reach the second lambda, but that lambda only calls `printStackTrace()`. In both cases the rows from an earlier load remain in the list, and nothing on the screen says that the latest attempt failed.

Keeping the old rows is still right, because an older signal is more useful than an empty area. What is missing is a visual difference, so I lower the opacity of `recyclerView` to 0.5 after a failure and set it back to 1 after a successful load. The `filter` has to go, since it hides exactly the case I need to react to, and the `isSuccess` check moves into the first lambda of `subscribe`. I considered fading the list at the start of every load, but then it would flicker on every visit, even when the refresh works. A message in words would need a text and a place in the layout, and opacity needs neither.

Suppose four rows are shown at opacity 1 and the next reply has `isSuccess` equal to false. Today the reply is dropped and the four rows stay at opacity 1. With the new lines the same four rows stay, but the list is drawn at 0.5. If the following load succeeds with three entries, `updateData` receives those three and the opacity returns to 1. A request that ends in an error gives 0.5 as well, and its stack trace is still printed.

If the very first load fails, there are no rows to fade. The opacity still becomes 0.5, but this has no visible effect on rows, and the first success restores it before the reader needs it. A load that is disposed because the fragment is hidden delivers no reply, so the list keeps the look of the last finished load, which is the honest state. Depending on the stream type, `bindToLifecycle()` may probably end a request with an error while the fragment is being torn down, so the helper returns early when the fragment's `view` is null. A recreated view probably starts at full opacity until the next load finishes, and I accept that. The callbacks now touch a view property directly, which relies on delivery on the main thread; `updateData` probably relies on that already, but it should be checked in the loader.

The header comment says that the filter drops unsuccessful replies, so it has to describe the fading instead. A test should feed an unsuccessful reply, an error and then a successful reply. It should check that the rows survive the first two with the opacity at 0.5, and that the third replaces the rows and brings the opacity back to 1.

@@ -2,8 +2,9 @@
  * Shows a short preview of signal items. Each time the fragment becomes visible, it requests the
  * first page of up to four entries for the argument type and stock, and passes the returned list
  * straight to the adapter. Any pending request is disposed before a new one starts, and again when
- * the fragment is hidden, so at most one load is in flight. Replies that are not successful are
- * dropped by the filter and leave the shown rows unchanged.
+ * the fragment is hidden, so at most one load is in flight. Replies that are not successful, and
+ * requests that end in an error, keep the shown rows but fade the list, so that outdated signals
+ * do not pass for current ones. The next successful load restores the normal look.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -47,12 +48,31 @@
         loadDisposable = marketLoader.queryPbSignalList(type,
             0,0,pageSize,stockId)
             .compose(bindToLifecycle())
-            .filter { it.isSuccess }
             .subscribe({
-                mAdapter.updateData(it.data.list)
+                if(it.isSuccess){
+                    mAdapter.updateData(it.data.list)
+                    showRowsStale(false)
+                }else{
+                    showRowsStale(true)
+                }
             },{
                 it.printStackTrace()
+                showRowsStale(true)
             })
+    }
+
+    /**
+     * Opacity of the list while it shows rows that the last load failed to refresh.
+     */
+    private val staleAlpha:Float = 0.5f
+
+    /**
+     * Fades the list when its rows are outdated and restores it when they are current.
+     */
+    private fun showRowsStale(isStale:Boolean){
+        // A request may still end while the fragment is being torn down.
+        if(view == null) return
+        mViewBinding.recyclerView.alpha = if(isStale) staleAlpha else 1f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
